Presenters that drive phone, silent or skip-bind logins have no way to ask whether a login is still waiting for its answer. One controller tracks one login at a time: a second phone or silent login started before the first returns overwrites the account and password that the first response will store. Callers need to be able to tell whether such a login is in flight, for example to keep a login button disabled until it finishes. A submitted skip-bind should count as in flight until its follow-up login finishes.

Today the controller keeps the latest callback, account and password in fields. onTeleLogin, onSilentLogin and onLoginNoBind each start a request tagged with requestTag, and the outcome comes back through onDataReady or onDataError. Nothing records that a request is outstanding. If a presenter calls onTeleLogin twice in quick succession, the second call replaces account and password before the first response arrives. When that first response does arrive, onDataReady stores the MD5 digest of the second password under user_psw, and handleLoginResult writes the second account as the uid. A caller cannot avoid this, because the controller exposes no state at all.

I want a read-only flag, loginPending, that callers reach through a public isLoginPending(). It is set right before each tracked request executes: code 10 in onTeleLogin, code 20 in onSilentLogin, and code 280 in onLoginNoBind. onDataReady clears it as its first statement, so every response code, including the default branch, ends the pending state. onDataError clears it before invoking the callback. release() clears it too, since the presenters call release when they tear down and a flag left true would be misleading afterwards.

The skip-bind path needs care. When tele.getSubmit() is true, the 280 branch does not report to the callback. It adopts the returned uid and psd and fires a second LoginRequest with code 20, and only that response reaches handleLoginResult. So the flag must be raised again right before exisTask.execute, otherwise callers would see "not pending" in the gap between the two requests. When getSubmit() is false, the branch calls onLoginFailed and the flag stays cleared from the top of the method, which is correct.

I clear the flag before handleLoginResult and before the error callback rather than after them. The callback then already sees the login as finished. A presenter that checks isLoginPending() inside onLoginSuccess or onLoginFailed, or re-enables its button there, gets a consistent answer.

I considered rejecting a second login while one is pending, or having the controller track a queue. Rejecting would change what onTeleLogin and onSilentLogin do for callers that rely on them today, and it would need a failure message the callback does not currently know about. Exposing the state leaves every existing call path untouched and lets the presenter decide. I also leave the QQ and WeChat flows out. They hand the callback straight to QqLoginManager and WeChatLoginManager, so this class never sees their outcome and cannot clear a flag for them. The getter's comment says so explicitly.

For edge cases, release() unsubscribes only loginTask. The SkipBindTeleTask and the chained exisTask are probably not unsubscribed, so a late response from either can still arrive after release. If it does, onDataReady clears the flag again, or in the submitted skip-bind case sets it for the chained login. That mirrors what the controller already does with such responses, and I am not changing it here. A failure for any request code goes through onDataError, so no path leaves the flag stuck true once a response or error is delivered.

Two examples. First, onTeleLogin("138...", "pw", cb) followed by a response whose getLogin() is false: today the caller cannot query anything. Now isLoginPending() is true from just before execute until onDataReady starts, and false by the time cb.onLoginFailed() runs. Second, onLoginNoBind(cb) where the 280 response has getSubmit() true: the flag is true after the call, is briefly cleared at the top of onDataReady, and is set again before the code-20 request. It stays true until that response arrives, and is false when cb.onLoginSuccess(data) is called.

A test should pin down several things: true after each tracked entry point; false inside both success and failure callbacks; true between the 280 response and the chained code-20 response; false after onDataError for any code; false after release(); and still false after onQQLogin or onWXRequestAuth.

@@ -46,9 +46,23 @@
      */
     private String account;
     private String password;
+    /**
+     * Set when a tracked login sends its request and cleared when its outcome arrives or on
+     * release(); read through isLoginPending().
+     */
+    private boolean loginPending;
 
     public LoginController(String tag) {
         this.requestTag = tag;
+    }
+
+    /**
+     * True from the moment a phone, silent or skip-bind login sends its request until the outcome
+     * reaches onDataReady or onDataError, including the chained login that follows a submitted
+     * skip-bind. QQ and WeChat logins report straight to their callback and are not tracked here.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     public void onTeleLogin(String phone, String psd, LoginCallback callback) {
@@ -66,6 +80,7 @@
         LoginSession.getInstance().setLoginUserMd5(phone, psd);
         // Code 10 makes onDataReady save the MD5 digest of the password rather than the password
         // itself.
+        loginPending = true;
         loginTask.execute(new BaseRequest(requestTag, 10, this));
     }
 
@@ -78,6 +93,7 @@
         }
         LoginSession.getInstance().setLoginUserNoMd5(phone, psd);
         // Code 20 makes onDataReady save the password exactly as passed in.
+        loginPending = true;
         loginTask.execute(new BaseRequest(requestTag, 20, this));
     }
 
@@ -116,11 +132,16 @@
     public void onLoginNoBind(LoginCallback callback) {
         this.callback = callback;
         // Code 280 routes the response to the skip-binding branch of onDataReady.
+        loginPending = true;
         new SkipBindTeleTask().execute(new BaseRequest(requestTag, 280, this));
     }
 
     @Override
     public void onDataReady(BaseResponse response) {
+        // Any response ends the request that produced it; a submitted skip-bind raises the flag
+        // again for the login it chains. Cleared before the callback runs so the callback already
+        // sees the login as finished.
+        loginPending = false;
         // The response is cast to the entity type that belongs to its request code, so each code
         // must keep arriving with its matching response class.
         switch (response.requestCode) {
@@ -170,6 +191,7 @@
                     // A separate task from loginTask, carrying code 20 so its response takes the
                     // plain-password branch.
                     LoginRequest exisTask = new LoginRequest();
+                    loginPending = true;
                     exisTask.execute(new BaseRequest(requestTag, 20, this));
 
                 } else {
@@ -184,6 +206,7 @@
     @Override
     public void onDataError(int requestCode, String errorString) {
         LogUtils.e(LoginController.class.getSimpleName(), "onDataError : " + errorString);
+        loginPending = false;
         // Fires for a failure on any request code, using the callback stored by the most recent
         // login call.
         if (callback != null) {
@@ -193,8 +216,10 @@
 
     /**
      * The WeChat manager is only dropped; QQ is released and the login task is unsubscribed first.
+     * The pending-login flag is cleared as well.
      */
     public void release() {
+        loginPending = false;
         if (qqLogin != null) {
             qqLogin.release();
             qqLogin = null;
